Reprinting the kitchen command of a delivery order gives different results depending on the option used. Only the last-command reprint carries the delivery payment type and amount and the current POS user as owner. Reprinting selected items or the whole order sends the order as it was loaded. The last-command reprint can also use payment data fetched earlier for a different order. All three reprints should send the payment data of the order being printed and the current user as owner. When no payment data can be obtained, the order should keep its own payment values instead of having them blanked.

The three reprint methods do the same job for different sets of items, but they do not send the printer the same kind of order. `printOrderTicket` prepares a DELIVERY order by merging payment information and then stamps `ownerId` with `posConfigManager.getUser().id`. Its comment says that only `reprintLastCommand` uses it. `reprintOrderItems` and `reprintTicketCommand` call `orderPrinterRepository.posRouteOrder` themselves and pass the order without either step.

The screen starts each of the three methods from a separate action, so staff can choose any of them for the same delivery order. They would reasonably expect the choice to decide which items are printed and nothing else. Today it also decides whether the payment type and amount reach the printer, and which user the order is attributed to.

There is a second fault inside the path that does merge. `paymentInformation` is one value for the whole view model, starting as two empty strings, and it does not record which order it came from. `printOrderTicket` loads again only while `deliveryPaymentType` is blank. Once a type is present, it is merged into any later delivery order, whatever its id.

A third weakness appears when the load brings nothing back. The merge still runs with the empty value, so `deliveryPaymentType` becomes null and `deliveryPaymentAmount` becomes an empty string, even if the order already had both. That matters more once all three methods share the preparation: the two direct paths currently leave those fields alone, and a failed load must not start wiping them there.

The simplest remedy for the first fault is to send both direct paths through `printOrderTicket`. The arguments already match: the same device id, `printKitchen = true`, `printReceipt = false`, `isReprint = true` and the computed `reprintNumber`. Copying the merge and the owner stamp into each method would also work, but it would leave three places to keep in step, which is how the present difference could arise.

I considered going further and folding the ticket fetch, the numbering, the logging and the state handling of all three methods into one routine. That would touch far more code than the fault requires, and each method still has its own log name and its own choice of items. Sharing only the preparation of the order and the print call is enough to make the printed data agree.

For the second fault, the cached value becomes a pair of order id and payment information, null until a load succeeds. `loadDeliveryPaymentInformation` accepts the cached half only if the id matches the order being printed. Clearing the cache whenever a new order is loaded is an alternative, but a print already in progress for the previous order could fill it again afterwards. Storing the id beside the data removes that dependence on timing.

Keeping both halves in a single `MutableStateFlow` value also matters because the reprints may not all run on the same thread. One assignment publishes the id and the data together, so a reader can never see the id of one order with the payment of another. Two separate fields would allow exactly that mismatch.

Take a delivery order "A1" whose payment use case returns a valid type and the amount "150.00". At present `reprintTicketCommand` never asks for that data and sends `order` with whatever payment fields it was loaded with. With the new lines it goes through `printOrderTicket`, the load for "A1" succeeds, and the order sent has that type, the amount "150.00" and the current user's id as `ownerId`. `reprintOrderItems` gives the same result with only the chosen items.

Now suppose the same view model goes on to handle delivery order "B2", whose amount is "80.00". At present the cached type is not blank, so the last-command reprint of "B2" skips the load and sends "150.00". With the new lines the cached id "A1" does not equal "B2", the use case runs for "B2", and "80.00" is sent. A second reprint of "B2" finds a matching id and a non-blank type, so it reuses the value without another load.

The existing retry rule stays: a matching entry with a blank type does not count as final, so the next print asks again. If that attempt fails or returns null data, the function returns the earlier matching entry. If there is no matching entry either, it returns null and `withDeliveryPayment` hands back the order untouched. An order with a blank id still never triggers a load, and now it cannot pick up another order's data.

Orders of any other type skip the payment step, as they do now in `printOrderTicket`, and only get the owner stamp. That stamp is a visible change for the two direct paths: `ownerId` becomes the current POS user instead of the loaded value. I think this is right, since the person reprinting is the same whichever option they use, but anything downstream that reads `ownerId` on a reprint still has to be checked.

Two risks come with the shared path. A payment type that matches no `DeliveryPaymentType` constant would probably make the conversion throw, and the two direct paths now reach it too; I leave that conversion alone because the stored type presumably comes from the same enum. The load also now runs in whatever context those two methods print from, so it is worth confirming that the use case is safe to call there, as a suspending function normally is.

Tests should run each of the three methods on a delivery order and capture what `posRouteOrder` receives, checking the type, the amount, `ownerId` and the items. One case should print "A1" and then "B2" on the same view model and expect "80.00" for the second. Another should make the load fail for an order that already has payment values and expect them to survive. A last one should print a non-delivery order and verify that the use case is never called.

@@ -75,10 +75,11 @@
      */
     private val _orderItems = MutableStateFlow<List<OrderItem>>(emptyList())
     /**
-     * Cache of delivery payment data shared across prints. Empty strings mean nothing has loaded
-     * yet, which makes printOrderTicket try the use case again on the next delivery print.
-     */
-    private val paymentInformation = MutableStateFlow(DeliveryPaymentOrderInformation("", ""))
+     * Last delivery payment data loaded, paired with the id of the order it belongs to, so the
+     * data of one order is never merged into another. It is null until a load succeeds.
+     */
+    private val paymentInformation =
+        MutableStateFlow<Pair<String, DeliveryPaymentOrderInformation>?>(null)
 
     val orderItems: StateFlow<List<OrderItem>> get() = _orderItems
     val viewState: StateFlow<ReprintCommandViewState> get() = _viewState
@@ -136,46 +137,47 @@
     }
 
     /**
-     * Updates the cache only on Success with non-null data. Any other outcome leaves the previous
-     * value, so a blank type stays blank and a later print retries the load.
-     */
-    private suspend fun loadDeliveryPaymentInformation(orderId: String) {
-        when (val paymentResult = loadInformationUseCase.invoke(orderId)) {
+     * Returns the payment data of the given order, or null when there is none. Cached data is
+     * used only if it belongs to this order, and it is final only once it has a payment type;
+     * until then each print retries the load. The cache changes only on Success with non-null
+     * data.
+     */
+    private suspend fun loadDeliveryPaymentInformation(
+        orderId: String
+    ): DeliveryPaymentOrderInformation? {
+        val cached = paymentInformation.value?.takeIf { it.first == orderId }?.second
+        if (orderId.isBlank() || !cached?.deliveryPaymentType.isNullOrBlank()) {
+            return cached
+        }
+        return when (val paymentResult = loadInformationUseCase.invoke(orderId)) {
             is Outcome.Success -> {
-                paymentResult.data?.let { paymentInformation.value = it }
+                paymentResult.data?.also { paymentInformation.value = orderId to it } ?: cached
             }
 
-            else -> Unit
-        }
-    }
-
-    /**
-     * Used only by reprintLastCommand. For DELIVERY orders it loads payment information when the
-     * cache has no type and the order has an id, then merges it into the order. For every order it
-     * stamps ownerId with the current POS user before routing a kitchen-only reprint.
+            else -> cached
+        }
+    }
+
+    /**
+     * Merges the payment data into DELIVERY orders. Other orders, and delivery orders whose data
+     * could not be obtained, are returned with the payment fields they already have.
+     */
+    private suspend fun withDeliveryPayment(order: Order): Order {
+        if (order.orderType != OrderType.DELIVERY) return order
+        val information = loadDeliveryPaymentInformation(order.id) ?: return order
+        return addDeliveryPaymentInformation(order, information)
+    }
+
+    /**
+     * Shared by the three reprint methods, so they differ only in the items they print. It adds
+     * the delivery payment data and stamps ownerId with the current POS user before routing a
+     * kitchen-only reprint.
      */
     private suspend fun printOrderTicket(orderToPrint: Order, reprintCounter: Int = 0) =
         orderPrinterRepository.posRouteOrder(
             deviceId = deviceManager.getDeviceId(),
-            order = (
-                    if (orderToPrint.orderType == OrderType.DELIVERY) {
-                        // The cache is not keyed by order id, so once a type is present it is
-                        // reused without another load.
-                        if (paymentInformation.value.deliveryPaymentType.isBlank()) {
-                            if (orderToPrint.id.isNotBlank()) {
-                                loadDeliveryPaymentInformation(orderToPrint.id)
-                            }
-                        }
-                        // If the load failed, this still runs with the empty cache, which leaves
-                        // deliveryPaymentType null.
-                        addDeliveryPaymentInformation(
-                            orderToPrint,
-                            paymentInformation.value
-                        )
-                    } else {
-                        orderToPrint
-                    }
-                    ).copy(ownerId = posConfigManager.getUser().id),
+            order = withDeliveryPayment(orderToPrint)
+                .copy(ownerId = posConfigManager.getUser().id),
             printKitchen = true,
             printReceipt = false,
             reprintCounter = reprintCounter,
@@ -308,9 +310,8 @@
     }
 
     /**
-     * Prints exactly the items passed in, as a copy of the stored order. It calls the printer
-     * repository directly, so unlike reprintLastCommand no delivery payment data is merged and
-     * ownerId keeps its loaded value.
+     * Prints exactly the items passed in, as a copy of the stored order. printOrderTicket adds
+     * the delivery payment data and the current owner, as it does for the other reprints.
      */
     fun reprintOrderItems(orderItems: List<OrderItem>) = viewModelScope.launch {
         order?.let { order ->
@@ -322,13 +323,9 @@
                 // Same numbering as the other paths: the count of existing reprint tickets plus
                 // one.
                 val reprintNumber = result.requireResult.filter { it.isReprint }.size.inc()
-                val printResult = orderPrinterRepository.posRouteOrder(
-                    deviceId = deviceManager.getDeviceId(),
-                    order = ticketToPrint,
-                    printKitchen = true,
-                    printReceipt = false,
-                    reprintCounter = reprintNumber,
-                    isReprint = true
+                val printResult = printOrderTicket(
+                    orderToPrint = ticketToPrint,
+                    reprintCounter = reprintNumber
                 )
                 if (!printResult.isError) {
                     this@ReprintCommandViewModel.sendLogSuccess(
@@ -365,7 +362,8 @@
 
     /**
      * Reprints every item of the stored order, including any that initFlow filtered out of
-     * orderItems for not being ACTIVE. Like reprintOrderItems, it bypasses printOrderTicket.
+     * orderItems for not being ACTIVE. Like the other reprints, it prints through
+     * printOrderTicket.
      */
     fun reprintTicketCommand() = viewModelScope.launch {
         order?.let { order ->
@@ -374,13 +372,9 @@
             val result = kitchenTicketRepository.getKitchenTickets(order.id)
             if (!result.isError) {
                 val reprintNumber = result.requireResult.filter { it.isReprint }.size.inc()
-                val printResult = orderPrinterRepository.posRouteOrder(
-                    deviceId = deviceManager.getDeviceId(),
-                    order = order,
-                    printKitchen = true,
-                    printReceipt = false,
-                    reprintCounter = reprintNumber,
-                    isReprint = true
+                val printResult = printOrderTicket(
+                    orderToPrint = order,
+                    reprintCounter = reprintNumber
                 )
                 if (!printResult.isError) {
                     // The logged count is order.items.size, the full list that was sent.
